The quick-pay test says a wrong trade password pays nothing, but after the refusal it only checks that no order exists. A refusal that still took the money would pass. It should confirm that the balance is untouched then, and that the accepted payment leaves exactly one order.

After the wrong password the test waits for the refusal message and asserts that the order list has a total of 0. It never reads the account balance at that point. The only look at `money` comes at the very end, where 950.0 is expected. That final figure is a net result of both attempts, so it cannot tell which of them moved the money. The order check at the end has a similar gap: it takes element 0 of the list and never asks how many orders there are.

Take a price of 50.00 and a refusal that wrongly deducts it without recording an order, followed by an accepted payment that records the order but deducts nothing. Today the total is 0 after the refusal, the order reads as paid at 50.00 and the balance ends at 950.0, so everything passes. With a balance check right after the refusal, the test compares 950.0 with the expected 1000.0 and fails where the fault is. Likewise, an accepted payment that books two orders but deducts once passes today, because only the first is read; asserting the total gives 2 against 1 and fails.

The 1000.0 is not a new assumption: a final 950.0 after one payment of 50.00 already implies it. I read the balance from the server rather than from the screen, because the displayed text may lag behind and the question is what was really taken. I keep the tolerance of 0.001 that the closing assertion uses. Splitting the scenario into two tests is another option, but the value here lies in the retry following a refusal on the same screen, so I keep it as one flow.

Both the order list and the balance are now needed twice, so two small private helpers, `orders` and `balance`, hold the requests. They send the same paths and bodies as the inline calls. Every existing expectation stays: the message, the total of 0, the pay status of 2, the price and the final 950.0.

@@ -53,15 +53,28 @@
         AppRun.typePayPassword("111111");
         waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, post("local/order/list", "{}", token).getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, orders(token).get("total").getAsInt());
+        assertEquals(1000.0, balance(token), 0.001);                     // the refusal takes nothing from the balance
 
         click(a, "去支付：¥0.01");
         AppRun.typePayPassword("135790");
         waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         AppRun.next(a, PayTypeActivity.class);                           // the cashier for the new order
-        JsonObject order = post("local/order/list", "{}", token).getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject placed = orders(token);
+        assertEquals(1, placed.get("total").getAsInt());                 // only the accepted attempt leaves an order
+        JsonObject order = placed.getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("2", order.get("pay_status").getAsString());          // paid
         assertEquals("50.00", order.get("price").getAsString());
-        assertEquals(950.0, post("shop/user/info", "{}", token).getAsJsonObject("data").get("money").getAsDouble(), 0.001);
+        assertEquals(950.0, balance(token), 0.001);
+    }
+
+    /** The account's local shop orders as the server lists them: "total" and the rows in "data". */
+    private static JsonObject orders(String token) throws Exception {
+        return post("local/order/list", "{}", token).getAsJsonObject("data");
+    }
+
+    /** The account's balance as the server holds it. */
+    private static double balance(String token) throws Exception {
+        return post("shop/user/info", "{}", token).getAsJsonObject("data").get("money").getAsDouble();
     }
 }
